When a scan setup pane's fill step changes a control whose listener calls updateUI, the refresh starts while the grid is still half filled. The interrupted fill then carries on and adds controls the refresh has already placed, which fails for reused controls and doubles fresh ones. A refresh asked for during a fill, including the one during construction, should take effect once that fill is finished, leaving one complete set of controls. A pane that never stops asking should end in a clear IllegalStateException, not a stack overflow. Refreshes at any other time must behave as now.

updateUI does two things in a row: it clears the children of the grid and calls fillContent on it again. getPaneContent calls fillContent as well, directly after creating the grid. Neither place knows whether a fill is already in progress, so the code quietly assumes that fillContent never leads back to updateUI. That assumption is fragile, because fillContent is where a subclass sets up its controls, and setting a value on a control is exactly what fires a value listener. RegularScanSetupPane both calls updateUI and overrides it, so refreshing from inside a subclass is an ordinary thing here.

Take a fillContent that adds a label, sets the value of a combo box whose listener calls updateUI, and then adds the combo box and a spinner, with all three nodes built lazily and reused. Under the present lines the outer run adds the label, and the listener starts updateUI. That clears the grid and runs fillContent from the top; the value is already set this time, so nothing fires and the grid ends up with three children. Control then returns to the outer run, which tries to add the combo box again. JavaFX refuses a duplicate child with an IllegalArgumentException.

If the override creates new nodes on every run instead, nothing is thrown, but the outcome is no better: the outer run puts its own combo box and spinner into the same cells on top of the ones the inner run has just added. The present comment in updateUI says that emptying the grid first keeps nodes from being added twice. That holds for one refresh after another, but not for one inside another, since the clearing happens before the outer run has finished adding.

The cause is therefore the overlap, not the clearing. The remedy is to let only one fill run at a time and to remember that another was asked for. I want a single private routine that both getPaneContent and updateUI go through. It marks the fill as running, empties the grid, calls fillContent, and repeats as long as a refresh was requested in the meantime. When updateUI is called during a fill, it only records the request and returns.

With the same example, the first pass now adds the label, records the request, and goes on to add the combo box and the spinner undisturbed. The routine sees the request, clears the three children and calls fillContent a second time. Nothing fires, so the loop ends with three children after two calls. The second pass is needed even though the first one completed, because the listener asked for a refresh on the grounds that some value changed, and controls added before that change may show the older state.

I considered simply ignoring a nested request, which is shorter, but it can leave stale controls in the grid for the reason just given. Posting the refill to the JavaFX event queue would also avoid the overlap. It would mean, though, that updateUI returns before the grid is up to date even in the ordinary case, and RegularScanSetupPane probably relies on the grid being filled when super.updateUI() returns. Repeating synchronously keeps the ordinary call as it is: on return, the grid is refilled.

Looping needs a bound. A fillContent that requests a refresh on every run recurses today until the stack overflows, and a plain loop would turn that into a frozen user interface, which is worse. I allow sixteen passes. A pane that settles after two or three, say because a second control only appears once the first has a value, stays well below that. If the sixteenth pass still asks for another, an IllegalStateException naming the concrete pane class is thrown. The check comes before the clearing, so the grid still holds what the sixteenth pass put there.

The running mark has to be released even when fillContent throws. Otherwise one failed refresh would make every later updateUI record a request that nobody serves, and the pane would be stuck without any sign of it. A finally block resets both the mark and the pending request. The exception itself passes through unchanged, just as it does from the direct call today.

Construction needs some care, because the first fill runs inside the constructor through getPaneContent. The grid field is assigned before the fill starts, so a nested call finds the mark set and returns, and the repeat happens before getPaneContent hands the grid back. The two new fields get no initializers, since the default of false is what is wanted. Everything takes place on one thread, so plain booleans are enough.

One difference remains for subclasses. An updateUI call made during a fill now returns before the refill, so code that an override runs after super.updateUI() sees the unfinished grid in that nested case. That is worth stating in the Javadoc of updateUI, and the contract of fillContent should say that it may be run again and has to settle. It still has to be checked that what RegularScanSetupPane does after its super call tolerates this.

A test should use a small subclass that counts fillContent calls. It should pin two calls and one set of children when the first run requests a refresh, both from updateUI and during construction; a single call for an ordinary updateUI; an IllegalStateException after sixteen calls for a pane that always asks; and a working updateUI after a fill that threw.

@@ -2,8 +2,9 @@
  * Abstract base for scan setup panes edited against a ScheduleModel. The constructor calls initUI,
  * which builds the content grid once and adds it as this pane's child. Building the grid calls the
  * subclass's fillContent, so that override runs inside this constructor, before any subclass field
- * initializers or constructor body. updateUI empties and refills the same grid. A description
- * property is exposed for enclosing panes to bind to.
+ * initializers or constructor body. updateUI empties and refills the same grid. Fills never overlap:
+ * when updateUI is called while fillContent is running, the grid is filled again after that run has
+ * finished. A description property is exposed for enclosing panes to bind to.
  */
 package se.obmevo.corbit.client.source;
 
@@ -18,6 +19,12 @@
 import se.obmevo.corbit.setup.source.ASourceSetupPane;
 
 public abstract class ASourceScanSetupPane extends ASetupPane<ScheduleModel> {
+
+	/**
+	 * Number of times in a row the grid is filled before a pane which keeps asking for another
+	 * refill is considered broken.
+	 */
+	private static final int MAX_FILL_PASSES = 16;
 
 	/**
 	 * Weekday names start with Monday and are looked up through TextUtil once, when the class is
@@ -36,6 +43,10 @@
 	private GridPane mpnlGrid;
 	private StringProperty mpropDescription;
 	private ASourceSetupPane mpnl;
+	// Set while fillContent is running on the grid.
+	private boolean mbFilling;
+	// Set when updateUI was called during the running fill.
+	private boolean mbRefillPending;
 
 	public ASourceScanSetupPane(ASourceSetupPane pnl) {
 		mpnl = pnl;
@@ -66,11 +77,43 @@
 	}
 
 	/**
-	 * Fill the content grid with the setup controls.
+	 * Fill the content grid with the setup controls. The grid is emptied before each run.
+	 * <p>
+	 * Changing a control in here may lead to a call of updateUI, for example through a value
+	 * listener. This method is then run again after it has returned, so it can go on adding its
+	 * controls. It has to settle, a pane which asks for a refill on every run is rejected with an
+	 * IllegalStateException.
 	 *
 	 * @param pane the grid to fill
 	 */
 	protected abstract void fillContent(GridPane pane);
+
+	/**
+	 * Empty and fill the grid, and repeat that as long as a refill was requested meanwhile.
+	 *
+	 * @param pane the grid to fill
+	 */
+	private void fillGrid(GridPane pane) {
+		mbFilling = true;
+		try {
+			int iPass = 0;
+			do {
+				if (++iPass > MAX_FILL_PASSES) {
+					throw new IllegalStateException("Refill requested on each of "
+						+ MAX_FILL_PASSES + " passes: " + getClass().getName());
+				}
+				mbRefillPending = false;
+				// The grid is emptied first, so fillContent can add the same lazily built nodes
+				// again without them being added twice.
+				pane.getChildren().clear();
+				fillContent(pane);
+			} while (mbRefillPending);
+		} finally {
+			// Also reached when fillContent fails, so that a later updateUI still works.
+			mbFilling = false;
+			mbRefillPending = false;
+		}
+	}
 
 	public final GridPane getPaneContent() {
 		// The grid is created on the first call only, and fillContent runs only then; later calls
@@ -80,7 +123,7 @@
 			mpnlGrid.setMaxWidth(Double.MAX_VALUE);
 			mpnlGrid.setHgap(13);
 			mpnlGrid.setVgap(8);
-			fillContent(mpnlGrid);
+			fillGrid(mpnlGrid);
 		}
 
 		return mpnlGrid;
@@ -96,10 +139,16 @@
 		getChildren().add(getPaneContent());
 	}
 
+	/**
+	 * Empty the content grid and fill it again. The grid is up to date when this method returns,
+	 * except when it is called while fillContent is running: the request is then only noted, and
+	 * the refill follows as soon as that run has finished.
+	 */
 	public void updateUI() {
-		// The grid is emptied first, so fillContent can add the same lazily built nodes again
-		// without them being added twice.
-		getPaneContent().getChildren().clear();
-		fillContent(getPaneContent());
+		if (mbFilling) {
+			mbRefillPending = true;
+			return;
+		}
+		fillGrid(getPaneContent());
 	}
 }
